The weighted-column kinds of SectionContent (3 for cash kinds, 16 and 17 for pay types) always draw a hint line under the label. Some places only have room for the label, or already explain the choice nearby, and they cannot turn the hint off today. They would need their own copy of the column. Callers should be able to ask for the label alone when they build the content. Every existing construction must keep drawing exactly what it draws now, hint included. No other kind should change.

Cases 3, 16 and 17 build the same inline column. It has a weight of 1 with fill true, a column measure policy aligned to the start edge, and a reusable node that is created while inserting and reused afterwards. Inside the node each case draws a label in bodySmall and then calls UiComponents.drawStatusText with a hint resource before endNode. Case 3 picks the hint through the string switch on text.hashCode(), defaulting to cash_kind_expense_hint. Cases 16 and 17 pick unit_pay_first_hint, unit_pay_after_hint or unit_pay_mixed_hint through Intrinsics.areEqual. The class carries only text and kind, so nothing can suppress that second line. Any screen that wants just the label has to give up on these kinds.

I want a per-instance option, fixed at construction like kind. So I am adding a public final boolean showHint and a three-argument constructor. The existing two-argument constructor delegates to it with true. Callers such as the pay-mode content that passes payMode with kind 17, or the role and permission contents that use kinds 20 and 11, keep calling SectionContent(String, byte) unchanged. They get the hint exactly as before.

I considered encoding the option as extra kind values instead. Kinds 0 to 19 are taken, and 20 is already passed by a caller and relies on falling into the default branch, which behaves like case 11. New byte values would also duplicate the whole column code a fourth, fifth and sixth time. A separate flag keeps one column body per kind and reads the same in all three places.

Inside the columns I cannot just wrap the drawStatusText call in an if. This is composable code, and a call that appears and disappears between passes needs a group around it so the slot table stays aligned. The file already shows this pattern in case 1, where the null-text path and the other path each go through a replace group. So in each of the three cases I open a startReplaceGroup with a fixed key, draw the hint only when this.showHint is true, and close it with endReplaceGroup. The key is different per case. The label call, the measure policy, the node setters and endNode stay where they are. The hint, when drawn, keeps the same arguments and the same bodySmall style.

In case 3 the string switch that chooses i2 still runs when the hint is off. It is a pure lookup with no composable calls. Reindenting it under the flag would only move a block around without changing anything visible. It also keeps the hashCode call, so a null text still fails in case 3 just as it does now. The flag is not meant to change that. In cases 16 and 17 the resource choice sits inside the drawStatusText argument, so it is skipped together with the draw.

Take SectionContent("deposit", (byte) 3). Today the column holds the CashKindTexts label followed by the cash_kind_deposit_hint string. The same call after the change gives the same two lines, because the two-argument form passes true. With new SectionContent("deposit", (byte) 3, false) the column holds only the label. Likewise new SectionContent("first", (byte) 17, false) draws the payTypeLabelRes label without unit_pay_first_hint. The node is still weighted, so the row layout around it does not shift horizontally.

Every other kind ignores the flag. That includes the tooltip in case 12, which builds its own TextLambda. The field comment says so. The header comment claims the columns always draw a label plus a hint, and the case 3 comments about the hint line following the label also become conditional. I am rewording those so they stay true.

A test should compose kinds 3, 16 and 17 twice each, once with the two-argument constructor and once with showHint false. It should check that the hint text appears only in the first case and the label in both. It should also recompose one content while toggling showHint between passes, to check that the replace group keeps composition stable. A sanity check that kind 11 and the default branch render identically for both flag values would pin down that nothing else moved.

@@ -4,8 +4,8 @@
  * mask. Most branches draw only when shouldExecute allows, and call skipToGroupEnd otherwise. The
  * text is drawn in various forms: as a language name, through a string resource or formatted
  * sentence, as a role or unit label, or beside an icon. Cases 3, 16 and 17 emit a weighted column
- * node inline and draw a label plus a hint inside it. Case 12 wraps the text in a tooltip body
- * instead.
+ * node inline and draw a label inside it, followed by a hint unless the instance was built with
+ * hints turned off. Case 12 wraps the text in a tooltip body instead.
  */
 package unnamed;
 
@@ -50,10 +50,24 @@
      * Fixed at construction; invoke switches on it on every call.
      */
     public final byte kind;
+    /**
+     * Whether the weighted columns of cases 3, 16 and 17 draw the hint line under the label. The
+     * other kinds ignore it.
+     */
+    public final boolean showHint;
 
     public SectionContent(String str, byte b) {
+        this(str, b, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller drop the hint line from the column kinds,
+     * for places where only the label fits or the hint is already shown nearby.
+     */
+    public SectionContent(String str, byte b, boolean showHint) {
         this.kind = b;
         this.text = str;
+        this.showHint = showHint;
     }
 
     @Override
@@ -191,8 +205,8 @@
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, compositionContext);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, Integer.valueOf(hashCode));
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer5, materialize);
-                    // Label line from CashKindTexts in bodySmall, followed by a hint line chosen
-                    // below.
+                    // Label line from CashKindTexts in bodySmall, followed (when showHint is set)
+                    // by a hint line chosen below.
                     String stringRes = CashKindTexts.label(text, composer5);
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     TextComponents.drawText(stringRes, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(typographyKey)).getBodySmall(), composer5, 0, 0, 131070);
@@ -221,9 +235,14 @@
                             }
                             break;
                     }
-                    // The hint is drawn by drawStatusText in bodySmall, under the label, inside
-                    // the same column.
-                    UiComponents.drawStatusText(StringResources.stringRes(i2, composer5), null, ((Typography) composer5.consume(typographyKey)).getBodySmall(), composer5, 0, 2);
+                    // When showHint is set, the hint is drawn by drawStatusText in bodySmall,
+                    // under the label, inside the same column. The replace group keeps the slots
+                    // aligned whether or not the hint is emitted.
+                    composer5.startReplaceGroup(-1503514730);
+                    if (this.showHint) {
+                        UiComponents.drawStatusText(StringResources.stringRes(i2, composer5), null, ((Typography) composer5.consume(typographyKey)).getBodySmall(), composer5, 0, 2);
+                    }
+                    composer5.endReplaceGroup();
                     // Closes the node opened by startReusableNode. Everything drawn in between
                     // becomes this column's content.
                     composer5.endNode();
@@ -426,7 +445,12 @@
                     TextComponents.drawText(stringRes2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer18.consume(typographyKey2)).getBodySmall(), composer18, 0, 0, 131070);
                     // "first" and "after" each get their own hint. Every other value gets the
                     // mixed hint, including null, because areEqual accepts null.
-                    UiComponents.drawStatusText(StringResources.stringRes(Intrinsics.areEqual(text, "first") ? R.string.unit_pay_first_hint : Intrinsics.areEqual(text, "after") ? R.string.unit_pay_after_hint : R.string.unit_pay_mixed_hint, composer18), null, ((Typography) composer18.consume(typographyKey2)).getBodySmall(), composer18, 0, 2);
+                    // The hint is drawn only when showHint is set, inside its own replace group.
+                    composer18.startReplaceGroup(1928466112);
+                    if (this.showHint) {
+                        UiComponents.drawStatusText(StringResources.stringRes(Intrinsics.areEqual(text, "first") ? R.string.unit_pay_first_hint : Intrinsics.areEqual(text, "after") ? R.string.unit_pay_after_hint : R.string.unit_pay_mixed_hint, composer18), null, ((Typography) composer18.consume(typographyKey2)).getBodySmall(), composer18, 0, 2);
+                    }
+                    composer18.endReplaceGroup();
                     composer18.endNode();
                 } else {
                     composer18.skipToGroupEnd();
@@ -461,7 +485,11 @@
                     String stringRes3 = StringResources.stringRes(UnitScreens.payTypeLabelRes(text), composer19);
                     ProvidableCompositionLocal typographyKey3 = TypographyKt.getLocalTypography();
                     TextComponents.drawText(stringRes3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer19.consume(typographyKey3)).getBodySmall(), composer19, 0, 0, 131070);
-                    UiComponents.drawStatusText(StringResources.stringRes(Intrinsics.areEqual(text, "first") ? R.string.unit_pay_first_hint : Intrinsics.areEqual(text, "after") ? R.string.unit_pay_after_hint : R.string.unit_pay_mixed_hint, composer19), null, ((Typography) composer19.consume(typographyKey3)).getBodySmall(), composer19, 0, 2);
+                    composer19.startReplaceGroup(1928466113);
+                    if (this.showHint) {
+                        UiComponents.drawStatusText(StringResources.stringRes(Intrinsics.areEqual(text, "first") ? R.string.unit_pay_first_hint : Intrinsics.areEqual(text, "after") ? R.string.unit_pay_after_hint : R.string.unit_pay_mixed_hint, composer19), null, ((Typography) composer19.consume(typographyKey3)).getBodySmall(), composer19, 0, 2);
+                    }
+                    composer19.endReplaceGroup();
                     composer19.endNode();
                 } else {
                     composer19.skipToGroupEnd();
